The game-rule tests spend much of their run time asleep rather than checking anything. The joystick helper waits a fixed 50 ms before every move, including stops, which the rate limit never drops, and including moves where enough time has already passed. The infrared and scheduler tests poll in 10 ms steps, so each may notice a finished result up to 10 ms late. The suite should wait only as long as the behaviour under test needs. Every check and every time bound must stay as strict as it is today.

The joystick helper move sleeps 50 ms unconditionally, then builds JoystickCoordinates and calls receiveJoystickSignal. Its own comment says why the pause exists: a move must land past the 40 ms rate limit, while a zero offset is a stop that always passes. So for a stop the sleep buys nothing. For a real move, it only needs 50 ms since the previous signal, not 50 ms from now. Any time already spent between moves, such as the variableUpdated call that disables the joystick, is counted twice today.

My plan is to remember when move last signalled each joystick. A move then sleeps only for what is left of 50 ms since that moment, and a stop does not sleep at all. The memory is a per-test instance field keyed by identity. Two JoystickSignalers must never share an entry, and I have no reason to think the signaler defines equals in a way I want to rely on. That means move becomes an instance method. It is private and called only from instance test methods, so nothing else changes. The file already spells out a library type in full where it uses it once (java.lang.reflect.InvocationHandler), so I write the map types the same way rather than touching the imports.

The first move on a joystick this helper has not seen still waits the full 50 ms. The signaler's rate-limit clock probably starts from zero, but it might start at construction, so skipping the first wait would risk dropping a move the tests expect. The saving has to come from stops and from the remainders, not from guessing the signaler's internals. I record the time after every signal, stops included. If a stop does reset the signaler's clock, the next real move still waits 50 ms from it. The helper's comment needs rewording to say it now waits only for the remainder and that stops do not wait.

Take the joystick test. Today it sleeps 50 ms before each of its four moves, 200 ms in all. After the change the first move waits 50 ms. The repeated (90, 1) and the disabled (0, 1) each wait 50 ms minus whatever ran in between, and the stop (0, 0) waits nothing, roughly 150 ms in all. The repeated move still arrives at least 50 ms after the first, so the test's claim that the rate limit is not what drops it still holds. In the coordinator test, both joystick calls are stops with offset 0. Today they cost 100 ms of sleep, and afterwards they cost none. Those stops are what the test counts as "the joystick drives", and a stop always passes, so the assertion on performed is unaffected.

The two polling loops are the other cost. The infrared loop runs up to 100 times at 10 ms, about one second, and the scheduler loop runs up to 200 times at 10 ms, about two seconds. Both leave as soon as their condition holds, but only at a 10 ms boundary. Shrinking the step to 1 ms while keeping an iteration count would tie the bound to the platform's sleep granularity. A coarse sleep(1) could then stretch a one-second bound to many seconds on failure. I use a nanoTime deadline instead: one second for the infrared test and two seconds for the scheduler test, the same bounds as today, with 1 ms naps in between.

The exit conditions stay exactly as they are. The infrared loop still waits for a reading and for every timer thread it started to end, then asserts exactly one reading. The scheduler loop still waits for three entries, then checks the order early, early too, late. The last action is due at 150 ms. Today the loop may notice it at the next 10 ms poll, and now it notices within about a millisecond.

A cost appears in the infrared loop, which calls timerThreads() on every pass, more often now. That call probably walks the live threads, but a handful of threads walked a few hundred times is still far cheaper than the sleep it replaces. The loop also ends as soon as the flush thread is gone. The infrared comment that spells out "100 times at 10 ms" must be rewritten to state the one-second deadline. The scheduler test's comment already says it waits up to 2 s, which stays true.

No assertion changes, and no test gains a wider window. The joystick cases are still pinned with moves at least 50 ms apart. The only behaviour a reader of these tests would notice is that they finish sooner.

@@ -110,6 +110,12 @@
                 return null;
             });
 
+    /**
+     * When move last signalled each joystick, as System.nanoTime, so the next move waits only for
+     * what is left of its 50 ms instead of the full pause.
+     */
+    private final java.util.Map<JoystickSignaler, Long> lastMoves = new java.util.IdentityHashMap<>();
+
     // The coordinator
 
     @Test
@@ -376,10 +382,11 @@
             infrared.infraredChanged(robot, fake(Infrared.class, (proxy, method, args) ->
                     method.getName().equals("getId") ? shot : zero(method.getReturnType())));
         }
-        // Polls up to 100 times at 10 ms intervals until a reading has arrived and every timer
-        // thread started here has ended.
-        for (int i = 0; i < 100 && (readings.isEmpty() || !threads.containsAll(timerThreads())); i++) {
-            Thread.sleep(10);
+        // Polls every millisecond, for up to one second, until a reading has arrived and every
+        // timer thread started here has ended, so the test goes on as soon as both hold.
+        long deadline = System.nanoTime() + 1_000_000_000L;
+        while ((readings.isEmpty() || !threads.containsAll(timerThreads())) && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         assertEquals(1, readings.size());
         assertTrue(timerThreads() + " left", threads.containsAll(timerThreads()));
@@ -437,8 +444,9 @@
         scheduler.scheduleAction(new DefaultAction(), (s, a) -> ran.add("early"), 50, ActionScheduler.ActionPriority.MEDIUM);
         scheduler.scheduleAction(new DefaultAction(), (s, a) -> ran.add("early too"), 50, ActionScheduler.ActionPriority.MEDIUM);
         scheduler.setTickInterval(5);
-        for (int i = 0; i < 200 && ran.size() < 3; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (ran.size() < 3 && System.nanoTime() < deadline) {
+            Thread.sleep(1);
         }
         assertEquals(Arrays.asList("early", "early too", "late"), ran);
     }
@@ -493,13 +501,22 @@
         return ReflectionHelpers.getField(trigger, "action");
     }
 
-    /** A joystick move past the 40 ms rate limit (a zero offset is a stop, which always passes). */
-    private static void move(JoystickSignaler joystick, float angle, float offset) throws InterruptedException {
-        Thread.sleep(50);
+    /**
+     * A joystick move past the 40 ms rate limit: it waits only until 50 ms have passed since this
+     * helper last signalled the same joystick, or the full 50 ms for a joystick it has not seen. A
+     * zero offset is a stop, which always passes, so a stop does not wait.
+     */
+    private void move(JoystickSignaler joystick, float angle, float offset) throws InterruptedException {
+        if (offset != 0) {
+            Long last = lastMoves.get(joystick);
+            long left = last == null ? 50 : 50 - (System.nanoTime() - last) / 1_000_000;
+            if (left > 0) Thread.sleep(left);
+        }
         JoystickCoordinates coordinates = new JoystickCoordinates();
         coordinates.angle = angle;
         coordinates.offset = offset;
         joystick.receiveJoystickSignal(coordinates, 50);
+        lastMoves.put(joystick, System.nanoTime());
     }
 
     /**
